The publish command settings dialog reports mistakes one at a time. When OK is pressed it stops at the first failing check, shows that single message and gives no sign of which field is wrong. Variable problems only appear once every text is non-empty. Someone with an empty subscriber type and an undefined topic variable has to go round the loop twice. I want one OK attempt to report every problem at once. The offending fields should be visibly marked and explain their problem on hover, and the cursor should land on the first one that can be fixed. Messages and saved results must not change.

Today OKButtonActionPerformed is a chain of early returns. It trims the subscriber name with testField and, if the result is null, shows "Subscriber name field can not be empty:\n" and returns. It does the same for the subscriber type, then for the topic. Only when all three are non-empty does it look at the check boxes. For each selected one it asks command.getGVariable for the typed name and rejects it if the variable is missing or its type text does not contain "String". Each failure sets initialized to false and returns, leaving the dialog open.

The shape of that code causes the problem. Because each check returns at once, the user learns of one problem per press of OK. Because the variable checks sit behind all three emptiness checks, a bad variable name can go unreported until an unrelated empty field is filled. The error dialog is also the only feedback. After it closes, nothing on screen says which of the three text fields was meant, and the focus stays on the OK button.

I want every field checked on every attempt. Each failing field should be painted, carry its message as a tool tip, and all messages should go into one error dialog. Focus should then move to the first field that needs work. If everything passes, the write-back into command and the setting of initialized to true stay exactly as they are.

I considered keeping the early returns and only adding highlighting to the field each one names. That would fix the "which field" question but not the round trips, and the round trips are the more annoying half. I also considered checking the variables inside the existing emptiness branches. That still interleaves three copies of the same logic. The three fields follow one rule: non-empty, and, if the box is ticked, a String variable. So one private helper that takes the trimmed value, the text field, its check box and the two message texts reads better. It returns the problem text or null and marks the field as a side effect. OK then calls it three times and gathers the results.

The messages themselves stay character for character. The helper is handed the same literals the old branches used, and the error dialog keeps the "Error type:" title and ERROR_MESSAGE type. Each literal already ends in ":\n", so plain concatenation puts one message per line. When there is exactly one problem, the text shown is identical to what the old code showed. Messages are ordered by field (name, type, topic), and each field contributes at most one message. An empty field reports emptiness only, because there is no name to look up. That also keeps getGVariable from ever being called with null.

For the marking I need a colour for invalid fields and a way back to the normal one. I use java.awt.Color, written fully qualified like the rest of the file's javax.swing references, so no import is needed. The invalid colour is a static constant, a pale red (255, 210, 210). The normal background depends on the look and feel, so I capture subscriberNameTxt.getBackground() in initComponents right after the widgets are created and keep it in a field. Every check restores the field to that colour and clears its tool tip when it passes. A field fixed on the second attempt therefore loses its mark, and one still wrong keeps it.

Focus needs care because of the broadcast-only and no-topics modes. The constructor disables the subscriber widgets or the topic widgets, but OK still validates their values. That is already so and I keep it, since those values are what gets saved. A disabled field cannot take focus, so when choosing where the cursor goes I skip fields that are not enabled. If only disabled fields fail, the dialog still reports and marks them, but focus stays where it is. The focused field also gets selectAll so the user can overwrite the bad value directly. I will extend the constructor comment about disabled fields to say that their problems are still marked and reported but not focused.

The working fields publisherName, publisherType and topicName are now all overwritten with trimmed text before any check runs, rather than one by one between checks. Nothing reads them between those points except the variable lookups, which get the same trimmed values as before. The comment describing that ordering has to be reworded. The Javadoc on the OK handler says the first failure shows an error and returns, and that becomes false. I rewrite it to say all three fields are checked, all problems are shown together, and the first editable offender receives focus.

Take an example. The subscriber name is "  ALL ", the subscriber type is empty, and the topic is "status" with topicCB ticked, but there is no variable called status. The old code shows "Subscriber type field can not be empty:\n" and returns. After the user types a type and presses OK again, it shows "the variable you selected as topic is not defined or is not a String:\n". With the new lines, one press shows both messages in one dialog, subscriber type first and then topic. Both fields turn pale red with their message as a tool tip, the subscriber name field keeps its normal background, and focus moves to subscriberTypeTxt. In every case initialized is false and command is untouched.

A second example is the valid case. The name is "ALL", the type is "ALL" and the topic is "status", with no boxes ticked. The old code passes every branch, writes the three trimmed strings and the three false flags into command, sets initialized to true and hides the dialog. The new code does exactly the same. The only extra effect is that each field's background is set to the captured default and its tool tip is cleared, which is invisible because nothing was marked.

One behavioural difference is intended. When the subscriber name is empty and the type is a ticked but undefined variable, the type's variable problem is now reported alongside the emptiness. Previously it was hidden until the name was filled. The condition for success is unchanged: OK succeeds only when every field is non-empty and every ticked field names a String variable. Cancel is unchanged and still leaves command alone. The title-only constructor used by main and by the test still builds the dialog the same way, and the capture in initComponents runs for both constructors, so validFieldBackground is always set before OK can be pressed.

A test should pin down three things. First, a single failing field produces exactly the old message text, so nothing that probably matches on it breaks. Second, two failing fields produce both messages in field order within one dialog and leave command unchanged. Third, a field marked on one attempt returns to its original background and a null tool tip once its value passes. The existing construction of the dialog with a command, false and true, and with two strings, keeps compiling unchanged, since no constructor or field visible to the package changes.

Nothing here touches what is stored in CmdPublishMsg. The write-back block, the flag copying from the check boxes, and the always-on-top modal behaviour are outside the regions I change. Callers that construct the dialog, call setVisible(true) and then read initialized see the same results as before.

@@ -85,7 +85,8 @@
         initComponents();
         // Runs after initComponents because the widgets exist only from then on. Disabling only
         // blocks editing: OK still reads and validates these fields and copies their check box
-        // states, so the values loaded above are what gets saved.
+        // states, so the values loaded above are what gets saved. A disabled field that fails a
+        // check is still marked and reported, but focus is never moved to it.
         if(isOnlyBroadcast){
             subscriberNameCB.setEnabled(false);
             subscriberNameTxt.setEnabled(false);
@@ -120,6 +121,8 @@
 		jLabel6 = new javax.swing.JLabel();
 		topicTxt = new javax.swing.JTextField();
 		topicCB = new javax.swing.JCheckBox();
+		// Remembered so a field marked invalid by a failed OK can be restored once it passes.
+		validFieldBackground = subscriberNameTxt.getBackground();
 
 		setTitle("Publish command settings");
 		setAlwaysOnTop(true);
@@ -418,89 +421,53 @@
 	}
 
 	/**
-	 * Checks run in order: the three non-empty texts, then the variable lookups for checked boxes.
-	 * The first failure shows an error and returns without hiding the dialog, so the user can
-	 * correct the field and press OK again.
+	 * Checks all three fields on every attempt: each text must be non-empty and, when its box is
+	 * checked, must name a String variable. Every failing field is marked, all problems are shown
+	 * together in one error, and focus moves to the first failing field that is enabled; the
+	 * dialog then stays open so the user can correct the fields and press OK again.
 	 */
 	private void OKButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// The working fields are overwritten with the trimmed text as each check runs, before the
-		// later checks pass, but command is written only after all of them succeed.
+		// The working fields are overwritten with the trimmed text before the checks run, but
+		// command is written only after all of them succeed.
 		this.publisherName = testField(subscriberNameTxt.getText());
-		if (this.publisherName == null) {
+		this.publisherType = testField(subscriberTypeTxt.getText());
+		this.topicName = testField(topicTxt.getText());
+
+		// Every field is checked, so one attempt reports and marks all fields needing correction.
+		String[] problems = {
+				checkField(publisherName, subscriberNameTxt, subscriberNameCB,
+						"Subscriber name field can not be empty:\n",
+						"the variable you selected as subscriber name is not defined or is not a String:\n"),
+				checkField(publisherType, subscriberTypeTxt, subscriberTypeCB,
+						"Subscriber type field can not be empty:\n",
+						"the variable you selected as subscriber type is not defined or is not a String:\n"),
+				checkField(topicName, topicTxt, topicCB,
+						"Topic field can not be empty:\n",
+						"the variable you selected as topic is not defined or is not a String:\n") };
+		javax.swing.JTextField[] fields = { subscriberNameTxt, subscriberTypeTxt, topicTxt };
+
+		StringBuilder message = new StringBuilder();
+		javax.swing.JTextField focusField = null;
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] != null) {
+				message.append(problems[i]);
+				if (focusField == null && fields[i].isEnabled()) {
+					focusField = fields[i];
+				}
+			}
+		}
+
+		// A failed attempt returns with command unchanged and initialized false.
+		if (message.length() > 0) {
 			javax.swing.JOptionPane.showMessageDialog(this,
-					"Subscriber name field can not be empty:\n", "Error type:",
+					message.toString(), "Error type:",
 					javax.swing.JOptionPane.ERROR_MESSAGE);
+			if (focusField != null) {
+				focusField.requestFocusInWindow();
+				focusField.selectAll();
+			}
 			this.initialized = false;
 			return;
-		}
-
-		this.publisherType = testField(subscriberTypeTxt.getText());
-		if (this.publisherType == null) {
-			javax.swing.JOptionPane.showMessageDialog(this,
-					"Subscriber type field can not be empty:\n", "Error type:",
-					javax.swing.JOptionPane.ERROR_MESSAGE);
-			this.initialized = false;
-			return;
-		}
-
-		this.topicName = testField(topicTxt.getText());
-		if (this.topicName == null) {
-			javax.swing.JOptionPane.showMessageDialog(this,
-					"Topic field can not be empty:\n", "Error type:",
-					javax.swing.JOptionPane.ERROR_MESSAGE);
-			this.initialized = false;
-			return;
-		}
-
-		// check if variables are defined as string
-		GVariable var;
-
-		// The checks read the dialog's values and check boxes, so a failed one returns with
-		// command unchanged and initialized false.
-		if (this.subscriberNameCB.isSelected()) {
-			// The typed name must name a known variable whose type text contains "String"; a
-			// missing variable or any other type rejects the input.
-			var = command.getGVariable(publisherName);
-			if (var == null || !var.type.contains("String")) {
-				javax.swing.JOptionPane
-						.showMessageDialog(
-								this,
-								"the variable you selected as subscriber name is not defined or is not a String:\n",
-								"Error type:",
-								javax.swing.JOptionPane.ERROR_MESSAGE);
-				this.initialized = false;
-				return;
-			}
-		}
-
-		if (this.subscriberTypeCB.isSelected()) {
-			// Same variable rule for the subscriber type when its box is checked.
-			var = command.getGVariable(publisherType);
-			if (var == null || !var.type.contains("String")) {
-				javax.swing.JOptionPane
-						.showMessageDialog(
-								this,
-								"the variable you selected as subscriber type is not defined or is not a String:\n",
-								"Error type:",
-								javax.swing.JOptionPane.ERROR_MESSAGE);
-				this.initialized = false;
-				return;
-			}
-		}
-
-		if (this.topicCB.isSelected()) {
-			// Same variable rule for the topic when its box is checked.
-			var = command.getGVariable(topicName);
-			if (var == null || !var.type.contains("String")) {
-				javax.swing.JOptionPane
-						.showMessageDialog(
-								this,
-								"the variable you selected as topic is not defined or is not a String:\n",
-								"Error type:",
-								javax.swing.JOptionPane.ERROR_MESSAGE);
-				this.initialized = false;
-				return;
-			}
 		}
 		// This is the only path that writes command and sets initialized true. The title-only
 		// constructor leaves command null, so there is nothing to write.
@@ -533,6 +500,42 @@
 	}
 
 	/**
+	 * Checks one field: its trimmed value must not be null and, when its check box is selected,
+	 * must name a known variable whose type text contains "String". The field is marked with the
+	 * problem found, or restored when it passes, and the problem text is returned, null meaning
+	 * the value is accepted.
+	 */
+	private String checkField(String value, javax.swing.JTextField field,
+			javax.swing.JCheckBox variableCB, String emptyMessage,
+			String variableMessage) {
+		String problem = null;
+		if (value == null) {
+			problem = emptyMessage;
+		} else if (variableCB.isSelected()) {
+			GVariable var = command.getGVariable(value);
+			if (var == null || !var.type.contains("String")) {
+				problem = variableMessage;
+			}
+		}
+		markField(field, problem);
+		return problem;
+	}
+
+	/**
+	 * Paints a failing field and shows its problem as a tool tip, or restores the original
+	 * background and clears the tool tip when problem is null.
+	 */
+	private void markField(javax.swing.JTextField field, String problem) {
+		if (problem == null) {
+			field.setBackground(validFieldBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+	}
+
+	/**
 	 * @param args the command line arguments
 	 */
 	protected static void main(String[] args) {
@@ -546,6 +549,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Background given to a text field whose value fails the OK checks, and the look-and-feel
+	 * background captured in initComponents that restores a field once its value passes.
+	 */
+	private static final java.awt.Color INVALID_FIELD_BACKGROUND = new java.awt.Color(255, 210, 210);
+	private java.awt.Color validFieldBackground;
 
 	/**
 	 * Widget fields are assigned only in initComponents and are null before it runs.
